`Magstripe.from` can return a swipe result that does not hold real card data. When the track 2 entry arrives without data, callers still get a `Magstripe`, but its `track2` is empty. When an entry declares more data than the response contains, the leftover bytes are read as if they were the next entry, so `track2` can be built from bytes of another track. In both cases `from` should return null, so that a failed or cut-off read cannot pass for a successful swipe. Responses with complete entries and track 2 data must give the same `track2` as today.

`Magstripe.from` promises a nullable result, and null is its only way to say that no usable track 2 was found. At present it returns null only when fewer than 5 units remain before a header, or when none of the three entries has tag 2. An entry that has tag 2 but no usable value does not count as a failure, although for anyone who wants to charge the card it is one.

The cause is in `readEntry`. It reads the value only if the subtag is `0000` and the buffer still holds at least `length` units, and in every other case it returns `HexString.empty`. That single empty value stands for three different situations: the subtag is not `0000`, the entry declares a length of 0, or the response ends before the declared value does. `from` receives a pair of tag and value and cannot tell these apart. It even destructures the value under the name `length`, which hides what is being encoded.

The first consequence shows with the input `02 0001 0000`. The tag is 2 and the subtag is not `0000`, so `readEntry` returns an empty value. `from` sees tag 2, maps zero bytes through the 0x30 offset and returns a `Magstripe` whose `track2` is empty. With the new code the entry comes back with a null value, and `from` returns null.

The second consequence is worse, because the result looks plausible. Take `01 0000 0010 02 0000 0001 05`. The first header declares 16 units, but only 6 remain, so the present code returns an empty value and leaves those 6 units in the buffer. The next pass finds enough units for a header, reads tag 2, subtag `0000` and length 1, takes `05` as the value and returns a `track2` of `35`. Those bytes lie inside the range that the first entry claims for itself, so they are no track 2 entry. With the new code `readEntry` notices that 6 is less than 16 and returns null, and `from` returns null with it.

I separate the situations by who has to act on them. If the data ends inside an entry, or before its 5-unit header is complete, nothing after that point can be trusted, so `readEntry` returns null for the whole entry and the walk ends. If the header is complete but no value belongs to it, the entry is still valid and the walk can go on, so it becomes a `MagstripeEntry` with a null `value`. The compiler then makes `from` deal with both nulls before it reaches the encoding.

A smaller fix would be to keep the pair and have `from` compare the value with `HexString.empty`. That would cover the first example but not the second, where the value `05` is not empty and the mistake has already happened one entry earlier. The check has to sit where the declared length and the remaining size are both known, which is inside `readEntry`. For the same reason I move the 5-unit header check there, so that one function decides whether an entry is complete. A sealed type for the entry outcomes would also work, but it seems too heavy for a private helper with one tag and one optional value.

Some behaviour has to stay as it is. An entry whose subtag is not `0000` consumes only its header today, whatever length it declares, and I keep that. Whether a terminal ever sends value bytes behind such a header would have to be checked against the protocol, and I do not want to guess here. So `01 0001 0000 02 0000 0002 01 02` still skips the first entry and gives a `track2` of `3132`. The limit of three entries and the 0x30 offset do not change either.

The first entry with tag 2 still decides the result. If it has no value, `from` returns null at once and does not search the remaining entries for another tag 2. I prefer that to a fallback, because today the first such entry also wins, and a second one would be a new rule that nothing in this code suggests. Data that is cut off after a complete track 2 entry does no harm, since `from` has already returned by then.

The signature of `from` stays the same, so callers still compile, but they get null in cases where they used to get an instance. The command that maps the other outcomes to `Result.success` probably turns a null into a failure already; that is worth checking before this goes in. The comments need care as well: the descriptions of `from` and `readEntry` would both be wrong otherwise, and `Magstripe` can now state that `track2` is never empty.

Tests should pin down the two failing inputs above, plus a tag 2 entry with subtag `0000` and length 0, all giving null. A tag 2 entry that declares 3 units but carries 2 should give null too, as should a response of 4 units. On the good side, `01 0000 0001 07 02 0000 0002 01 02` should give `3132`, and so should the example with an entry that has no data in front of track 2.

@@ -3,7 +3,7 @@
  * callers can branch over them exhaustively with when. Some outcomes carry TLV items, a cancel
  * reason or an EMV error type, and the rest are singletons. Only Magstripe is built by parsing:
  * its from function walks raw entries through readEntry and keeps the value of the first entry
- * tagged 2.
+ * tagged 2, or gives null when that entry has no value or the data is cut off before it.
  */
 package io.mpos.accessories.ingenico.commands.ram
 
@@ -43,28 +43,29 @@
 
     data class EmvError(val errorType: AccessoryCardProcessingModule.EmvErrorType) : StartTransactionResponse()
 
+    /**
+     * A magstripe read with track 2 data; track2 is never empty, because from gives null instead of
+     * an instance when the track 2 entry has no value.
+     */
     class Magstripe private constructor(val track2: HexString) : StartTransactionResponse() {
         companion object {
 
             /**
-             * Reads at most three entries and returns null when fewer than 5 units remain before
-             * an entry header, or when none of the three has tag 2; the destructured length is the
-             * entry value that readEntry returns, not a length.
+             * Reads at most three entries and lets the first one with tag 2 decide the result.
+             * Returns null when that entry has no value, when the data ends before an entry is
+             * complete, or when none of the three has tag 2.
              */
             fun from(rawResponse: HexString): Magstripe? {
                 val responseBuffer = HexStringBuffer(rawResponse)
                 for (index in 1..3) {
 
-                    if (responseBuffer.size < 5) {
-                        return null
-                    }
+                    val entry = readEntry(responseBuffer) ?: return null
 
-                    val (tag, length) = readEntry(responseBuffer)
-
-                    if (tag == 2) {
+                    if (entry.tag == 2) {
+                        val value = entry.value ?: return null
                         // Adds 0x30 to every value byte before re-encoding, so value bytes 01 02
                         // become track2 31 32.
-                        val encoded = length.toBytes().map { (it + 0x30).toByte() }.toByteArray().toHexString()
+                        val encoded = value.toBytes().map { (it + 0x30).toByte() }.toByteArray().toHexString()
                         return Magstripe(encoded)
                     }
                 }
@@ -75,20 +76,33 @@
 }
 
 /**
- * Consumes a 5-unit header (1 tag, 2 subtag, 2 length) and pairs the tag with the value; header 02
- * 0000 0003 followed by three units gives tag 2 and those three units.
+ * One complete entry of a magstripe response; value is null when the entry consists of its header
+ * only.
  */
-private fun readEntry(responseBuffer: HexStringBuffer): Pair<Int, HexString> {
+private class MagstripeEntry(val tag: Int, val value: HexString?)
+
+/**
+ * Consumes a 5-unit header (1 tag, 2 subtag, 2 length) and the value after it; header 02 0000 0003
+ * followed by three units gives tag 2 and those three units. Returns null when the data ends before
+ * the header or the declared value does, and what is left must then not be read as another entry.
+ */
+private fun readEntry(responseBuffer: HexStringBuffer): MagstripeEntry? {
+    if (responseBuffer.size < 5) {
+        return null
+    }
+
     val tag = responseBuffer.next(1).toInt()
     val subtag = responseBuffer.next(2)
     val length = responseBuffer.next(2).toInt()
 
-    // The value is only read for subtag 0000 and when enough data remains
-    val value = if (subtag == hex("0000") && responseBuffer.size >= length) {
-        responseBuffer.next(length)
-    } else {
-        HexString.empty
+    // Only subtag 0000 announces a value; otherwise just the header is consumed
+    if (subtag != hex("0000") || length == 0) {
+        return MagstripeEntry(tag, null)
     }
 
-    return tag to value
+    if (responseBuffer.size < length) {
+        return null
+    }
+
+    return MagstripeEntry(tag, responseBuffer.next(length))
 }
